Putting Lenient on a request body parameter currently does nothing: the body is still written by the default converter, with no warning. The only way to get lenient writing is to mark the whole method, which also makes its response lenient. Lenient on a parameter should apply to the body made from that parameter and leave the response and the method's other parameters alone. Methods marked Lenient must keep behaving as they do now, for both requests and responses.

The two overrides each decide between `lenientConverter` and `defaultConverter` with their own loop that looks for the `Lenient` annotation class. The response side scans the only array it gets, the annotations of the method. The request side gets two arrays, `parameterAnnotations` and `methodAnnotations`, but scans only the second. The first is passed on to the Gson factory and never influences the choice. The comment there admits it: `Lenient` on the body parameter alone leaves the default in use.

That is a poor outcome for someone writing a service interface. An annotation on the parameter reads as a request about that body, and ignoring it silently is the least helpful answer. The workaround, annotating the method, is broader than what was wanted, because it switches the response to lenient parsing too. The information needed for the narrower choice already arrives in the call, so nothing new has to be asked of Retrofit or of the code that registers this factory, which simply constructs it with no arguments.

Take a method annotated with `POST` whose single parameter carries `Body` and `Lenient`. Under the present lines the request loop sees only `POST`, `isLenient` stays false and the default converter writes the body. With the new lines the parameter's array also counts, a match is found and the lenient converter writes it. The response call receives just the method's `POST` and picks the default before and after. Now move `Lenient` to the method: both request and response pick the lenient converter today, and both still do afterwards.

I could add a second loop to the request override, but that would make three copies of the same scan. One private function that takes any number of annotation arrays and returns the right factory is simpler, and each override then just states which arrays matter to it. The response side passes one, the request side passes two. The match stays an exact comparison with `Lenient::class`, so an annotation that merely resembles it still does not count. I also considered letting a marked parameter affect the response, and rejected it: the response override never receives parameter annotations, and the point is to have a narrower scope than the method.

Retrofit asks for a request converter per parameter, so in a multipart call with several converted parts only the marked part becomes lenient. Having `Lenient` in both places is harmless, since one match is enough, and empty arrays give the default. The one visible difference is for a service method that already has `Lenient` on a parameter only: its body moves to the lenient converter, which is the purpose here. It still has to be checked that `Lenient` is declared so that it can be placed on parameters; the existing comment suggests it probably can. The header comment also needs updating, since it mentions only the method as a place for the annotation.

Tests should pin down four cases: `Lenient` on the parameter alone gives a lenient request body and a default response, `Lenient` on the method gives lenient for both, no annotation gives default for both, and with two parts of which one is marked only that one is lenient. The multipart case matters most, because it proves that the choice is made per parameter and does not leak across the method.

@@ -1,8 +1,9 @@
 /*
  * Picks one of two Gson-backed Retrofit converters for each service method. The default is built
  * from the standard Gson. The other also registers a LenientTypeAdapterFactory. A Lenient
- * annotation on the method selects the lenient one for both response and request bodies. Retrofit
- * asks once per method when it builds the converter, and the chosen factory then does all the JSON
+ * annotation on the method selects the lenient one for both response and request bodies. On a
+ * parameter it selects the lenient one only for the body made from that parameter. Retrofit asks
+ * for each converter when it sets up the method, and the chosen factory then does all the JSON
  * reading and writing.
  */
 package com.galrotro.retrofit
@@ -27,31 +28,26 @@
         .create())
 ) : Converter.Factory() {
     override fun responseBodyConverter(type: Type, annotations: Array<Annotation>, retrofit: Retrofit): Converter<ResponseBody, *>? {
-        var isLenient = false
         // responseBodyConverter method passes annotations on the
         // method to which the return type belongs.
-        for (i in annotations.indices) {
-            // Only the exact Lenient annotation class matches, and the first match ends the loop.
-            if (annotations[i].annotationClass == Lenient::class) {
-                isLenient = true
-                break
-            }
-        }
-        val converter = if (isLenient) lenientConverter else defaultConverter
-        return converter.responseBodyConverter(type, annotations, retrofit)
+        return converterFor(annotations).responseBodyConverter(type, annotations, retrofit)
     }
 
     override fun requestBodyConverter(type: Type, parameterAnnotations: Array<Annotation>, methodAnnotations: Array<Annotation>, retrofit: Retrofit): Converter<*, RequestBody>? {
-        var isLenient = false
-        // Only method annotations are checked, so Lenient placed on the body parameter alone
-        // leaves the default converter in use.
-        for (i in methodAnnotations.indices) {
-            if (methodAnnotations[i].annotationClass == Lenient::class) {
-                isLenient = true
-                break
-            }
+        // Lenient counts on the method or on the parameter that supplies this body. On a
+        // parameter it does not affect the other parameters or the response.
+        return converterFor(methodAnnotations, parameterAnnotations)
+            .requestBodyConverter(type, parameterAnnotations, methodAnnotations, retrofit)
+    }
+
+    /**
+     * Returns the lenient converter when any of the given annotation arrays holds Lenient, and
+     * the default one otherwise. Only the exact Lenient annotation class matches.
+     */
+    private fun converterFor(vararg annotationArrays: Array<Annotation>): GsonConverterFactory {
+        val isLenient = annotationArrays.any { annotations ->
+            annotations.any { it.annotationClass == Lenient::class }
         }
-        val converter = if (isLenient) lenientConverter else defaultConverter
-        return converter.requestBodyConverter(type, parameterAnnotations, methodAnnotations, retrofit)
+        return if (isLenient) lenientConverter else defaultConverter
     }
 }
